In the guides index, every row always draws both its grid of sub entries and its list of stories, even when the entry has none of one or the other. The nested adapters then fall back to their empty view, so a row with no sub entries or no stories shows a stray placeholder cell under the heading. A section with nothing in it should be hidden, leaving the heading and whichever section has content. Because rows are recycled while scrolling, a section hidden for one entry must show again when the row is reused for an entry that has content.

Right now `bindViewHolder` sets the heading text and click listener, then builds a fresh `BaikeSubAdapter` for the grid and a fresh `BaikeStoryAdapter` for the list on every bind. It hands each adapter whatever `item.getSub()` and `item.getStoryList()` return. The comment just above those calls already admits the weakness: an empty sub or story list still yields one row in the nested view, because the `getCount` of `BaseItemAdapter` never returns 0 and falls back to its empty view. So an index entry that has stories but no sub entries gets a grid holding a single empty-view cell, and the reverse gives a list with one empty-view row. On a page that stacks many such sections, these placeholders look like broken content.

The cause sits in the base adapter's count rule, not in this class. Changing `BaseItemAdapter` so that `getCount` can return 0 would ripple into every other list that depends on the empty view, including screens where a visible "nothing here" message is exactly what is wanted. The fix belongs in this row binder instead. It knows when a nested section has nothing to show, and a nested empty view makes no sense inside an index row.

My approach is to decide per section before creating its adapter. If the list is null or empty, the grid (or list view) is set to `View.GONE` and its adapter is cleared with `setAdapter(null)`. Otherwise the adapter is created and filled as today, and the view is set to `View.VISIBLE`. The explicit `VISIBLE` matters because the holder is reused. A row whose grid was hidden for one entry would otherwise stay hidden when the same view is later bound to an entry with sub entries. Clearing the adapter on a hidden section means a recycled row does not keep the previous entry's nested adapter and data alive behind an invisible view. That follows the header comment's promise that a recycled row replaces, rather than reuses, the previous row's nested data.

The null-or-empty test is used twice, so I put it in a small private static helper taking a `List<?>`. That needs a `java.util.List` import. `getSub()` and `getStoryList()` are probably `List` types, since their results already go straight into `setItems` on adapters derived from `BaseItemAdapter`. That should still be checked, but nothing else about those getters has to change. Treating null the same as empty is deliberate. Index data coming from the server may omit a section entirely, and passing null into `setItems` today probably produces the same single empty-view row, or worse.

Nothing changes for the heading. The click listener still launches `DecorationBaikeListActivity` with the item's id, "0" and the name. The sub adapter still receives the full sub list when there is one, so sub entries keep launching with their parent id and own id. Callers see no new API. The index activity only constructs the adapter with a context and keeps using it as before.

Two comments have to be mended. The one inside `bindViewHolder` currently says an empty list still yields one row in the nested view; after this change that is true only of `BaseItemAdapter` in general, not of these rows. I rewrite it to say that an empty or missing section is hidden, and why. The file header says both nested adapters are created anew on every bind. That is now only true when a section has entries, so it should say that a section without entries is hidden and drops its previous adapter.

Some examples. Take an entry named with three stories and an empty sub list. Today the row shows the heading, a grid with one empty-view cell, and three story rows. With the new lines it shows the heading, no grid at all, and the same three story rows. For an entry with four sub entries and a null story list, the row today shows four grid cells and probably one empty-view list row, assuming `setItems` tolerates null. Afterwards it shows four grid cells and no list view. An entry with both sections empty shrinks to just its heading, which still opens the list activity. That seems right, since the destination page can load its own content.

The edge case I most want covered is recycling. Bind a holder to an entry with no sub entries, then bind the same holder to an entry with two. The grid must come back as visible with a two-cell adapter. Going the other direction, the grid must become gone with a null adapter. A test should pin down both directions for the grid and the list, plus the null-list case, which should be treated like an empty list rather than failing.

I also consider an option that lets callers keep the old placeholder behaviour. The only caller builds the adapter with a single constructor call and never needs the placeholder inside an index row, so an unused toggle would just add surface. Hiding empty sections unconditionally keeps the change small and focused on this row's own job.

@@ -1,8 +1,9 @@
 /*
  * Builds each index row from a BaikeIndexList: a heading that opens DecorationBaikeListActivity, a
- * grid of sub entries fed by BaikeSubAdapter and a list of stories fed by BaikeStoryAdapter. Both
- * nested adapters are created anew on every bind, so a recycled row replaces the previous row's
- * nested data instead of reusing its adapters.
+ * grid of sub entries fed by BaikeSubAdapter and a list of stories fed by BaikeStoryAdapter. Each
+ * nested adapter is created anew on every bind that has entries for it, so a recycled row replaces
+ * the previous row's nested data instead of reusing its adapters. A section without entries is
+ * hidden and its view drops the previous row's adapter.
  */
 package com.lorlaren.decoration.pages.adapter;
 
@@ -16,6 +17,8 @@
 import com.lorlaren.decoration.R;
 import com.lorlaren.decoration.bean.BaikeIndexList;
 import com.lorlaren.decoration.pages.guides.DecorationBaikeListActivity;
+
+import java.util.List;
 
 public class BaikeIndexAdapter extends BaseItemAdapter<BaikeIndexList> {
 
@@ -42,20 +45,37 @@
             }
         });
 
-        // An empty sub or story list still yields one row in the nested view, the empty view of
-        // BaseItemAdapter, because that getCount never returns 0.
-        BaikeSubAdapter baikeSubAdapter = new BaikeSubAdapter(context);
-        itemHolder.gridView.setAdapter(baikeSubAdapter);
-        baikeSubAdapter.setItems(item.getSub());
+        // A null or empty sub or story list hides its nested view, since the getCount of
+        // BaseItemAdapter never returns 0 and would otherwise show its empty view as one row.
+        // Visibility is set on both branches because the holder is recycled.
+        if (isEmpty(item.getSub())) {
+            itemHolder.gridView.setAdapter(null);
+            itemHolder.gridView.setVisibility(View.GONE);
+        } else {
+            BaikeSubAdapter baikeSubAdapter = new BaikeSubAdapter(context);
+            itemHolder.gridView.setAdapter(baikeSubAdapter);
+            baikeSubAdapter.setItems(item.getSub());
+            itemHolder.gridView.setVisibility(View.VISIBLE);
+        }
 
-        BaikeStoryAdapter storyAdapter = new BaikeStoryAdapter(context);
-        itemHolder.listView.setAdapter(storyAdapter);
-        storyAdapter.setItems(item.getStoryList());
+        if (isEmpty(item.getStoryList())) {
+            itemHolder.listView.setAdapter(null);
+            itemHolder.listView.setVisibility(View.GONE);
+        } else {
+            BaikeStoryAdapter storyAdapter = new BaikeStoryAdapter(context);
+            itemHolder.listView.setAdapter(storyAdapter);
+            storyAdapter.setItems(item.getStoryList());
+            itemHolder.listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_baike_index;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static class BaikeIndexViewHolder extends BaseViewHolder {
